First-run setup of the PKI SDK is not safe when two threads reach it together. `init()` is called from more than one part of the app. Two overlapping first calls can each find that no keypair has been recorded and each generate one, so a certificate may be requested for a key that is then replaced. The stored pin has the same gap: two first readers can get different values. First-run setup should produce exactly one pin and one keypair per install. An overlapping `init()` call should wait for the running one, without risk of deadlock. Single-threaded behaviour must not change.

`init()` installs the whitebox key as the default seal, sets the log path and then generates a keypair if the `white_box_key` flag is not yet true. The flag is read with `getBoolean`, `gen_keypair()` runs, and the flag is written only after a result of 0. Nothing prevents a second thread from entering between the read and the write. The `pin` getter has the same shape: it reads `pkiPin`, creates a UUID if the value is empty, saves it and returns it.

The overlap in `init()` is realistic, because both `SPSingleton` and `NetService` call it, and `NetService` probably does so from a background thread. The window is also wide. It covers the whole of `gen_keypair()`, which is probably the slowest step in the method, since it creates key material and writes it to disk.

Take a fresh install where `white_box_key` is false. Thread A reads false and calls `gen_keypair()`. Before A stores true, thread B also reads false and calls `gen_keypair()`. Both calls return 0 and both threads store true, so the preferences look healthy although two keypairs were generated. The second one probably overwrites the first. If A's caller has already built a certificate request from the first keypair, the certificate that comes back no longer matches the stored private key. With the new code, B waits, reads true once A has finished, and skips generation, so `gen_keypair()` runs once.

For the pin, suppose `pkiPin` is empty and two threads read it together. One returns a UUID beginning `1111`, the other returns one beginning `2222`, and whichever `put` comes last decides what is stored. If the SDK was opened with `1111` while `2222` stays in the preferences, the next launch passes the wrong private key password. This needs a second reader besides the SDK creation. I do not know of one for certain, but the property is public and its purpose is to return the same value every time. Under a lock, the second thread reads the `1111` value that the first has saved and returns it too.

The obvious shortcut is one lock for everything, for instance `@Synchronized` on both members, but that can deadlock. `v2XSdkInterface` is created lazily under the lazy delegate's own lock, and creating it reads `pin`. `SPSingleton` also uses `v2XSdkInterface` directly for encryption, so the creation does not always start from `init()`. Suppose thread A is inside `init()` with the shared lock and asks for the SDK, while thread B is already creating the SDK and asks for `pin`. A waits for the lazy lock and B waits for the shared lock, and neither can continue.

I therefore use two locks, `initLock` and `pinLock`. The order is always `initLock`, then the lazy lock, then `pinLock`. The pin getter touches only the preferences and a UUID while it holds `pinLock`, so it never waits for either of the other two. This rule is easy to break later, so I state it next to the lock declarations and again at the point where the SDK creation reads `pin`.

In `init()` I put the whole body under `initLock` rather than only the flag check and the generation. The earlier steps fetch the whitebox key and call `seal_assign_default`, which changes shared SDK state. With a narrower lock, a second caller could reassign the seal while the first is still inside `gen_keypair()`. I cannot tell how the native side handles that, and ruling it out costs only a wait. It also keeps the start and end log lines of one call together.

I do not turn `init()` into a run-once method. Today a repeated call installs the seal and sets the log path again, and a failed generation is retried on the next call because the flag stays false. Both remain true. If `gen_keypair()` returns 1, for example, no flag is saved, and a thread that was waiting makes its own attempt as soon as it gets the lock. If a step throws, `synchronized` releases the lock and the exception reaches the caller as before.

A caller will notice one thing: an `init()` call that overlaps another now blocks until the first has finished. That is what it needs, since it uses the SDK straight afterwards. The preference keys, the pin format, the order of the SDK calls and the signatures all stay as they are, so stored data from existing installs is read as before.

A test for the pin should clear `pkiPin`, release several threads from a latch, and assert that all returned values are equal and match the stored one. For `init()`, a test should start with `white_box_key` false, run two overlapping calls and check that `gen_keypair()` is called once, which probably needs a fake SDK. A further case should return a non-zero result first and check that the next call tries again. The deadlock is harder to provoke, but running `init()` alongside a direct first access to `v2XSdkInterface`, with a timeout, covers that lock order.

@@ -5,6 +5,8 @@
  * install the whitebox key, set the log path and generate a keypair once. Certificate subjects are
  * built from the app name, country code, a hash of ids and the current time. The query methods
  * treat key/cert status 3 as the only state that holds a usable certificate.
+ * The first-run steps (creating the pin, generating the keypair) run under locks, so threads that
+ * arrive together end up with one pin and one keypair.
  */
 package com.bravobex.base.net.pki
 
@@ -33,6 +35,12 @@
     const val TAG = "JitSdkInstance"
     const val COMMON_CERTIFICATE_INDEX = 0x0// 通用证书
     const val CERTIFICATE_INDEX = 0x1// 当前业务使用证书
+
+    // Lock order: initLock, then the lazy lock of v2XSdkInterface, then pinLock. The two locks must
+    // stay separate: the SDK can be created outside init(), and its creation reads the pin.
+    private val initLock = Any()
+    private val pinLock = Any()
+
     /**
      * SDK 存储根目录
      */
@@ -60,13 +68,16 @@
     val pin: String
         get() {
             // An empty stored value makes a fresh UUID, which is saved, so every later call
-            // returns the same pin passed to the SDK as the private key password.
-            var pin: String = SPUtils.getInstance("text").getString("pkiPin")
-            if (pin.isEmpty()) {
-                pin = UUID.randomUUID().toString()
-                SPUtils.getInstance("text").put("pkiPin", pin)
-            }
-            return pin
+            // returns the same pin passed to the SDK as the private key password. The read and
+            // the save share one lock, so two first callers cannot create different pins.
+            return synchronized(pinLock) {
+                var pin: String = SPUtils.getInstance("text").getString("pkiPin")
+                if (pin.isEmpty()) {
+                    pin = UUID.randomUUID().toString()
+                    SPUtils.getInstance("text").put("pkiPin", pin)
+                }
+                pin
+            }
         }
 
     /**
@@ -123,6 +134,8 @@
             "JitSdkInstance",
             "use gwm_root.pem: $rootPemPath"
         )
+        // Reading pin takes pinLock while the lock of this lazy is held, so the pin getter must
+        // never wait for initLock or for v2XSdkInterface.
         //获取证书实例
         V2XSdkImpl.getInstance(
             pin,//证书私钥访问密码
@@ -135,28 +148,31 @@
     /**
      * Accessing v2XSdkInterface here triggers its lazy creation. The whitebox key is fetched and
      * set as the default seal before the log path is set and the keypair is generated.
+     * Overlapping calls run one after the other, so a later one sees the flag of the earlier one.
      */
     fun init() {
-        LogUtils.dTag("JitSdkInstance", "JitSdkInstance.init() start")
-        //初始化SDK：获取白盒密钥并设为默认
-        val pointByReference = PointerByReference(Pointer.NULL)
-        V2XWhiteboxImpl.getInstance().get_bean(pointByReference)
-        v2XSdkInterface.seal_assign_default(pointByReference.value)
-        V2XWhiteboxImpl.getInstance().set_current_bean_num("1")
-
-        val pki_log_name = "/jit_log.txt"
-        v2XSdkInterface.log_set_path(logDir.toString() + pki_log_name)
-
-        // The keypair is generated until a call returns 0; only then is the flag saved, so a
-        // failed attempt is retried on the next init().
-        if (!SPUtils.getInstance("text").getBoolean("white_box_key", false)) {
-            val result = v2XSdkInterface.gen_keypair()
-            LogUtils.dTag("JitSdkInstance", "v2XSdkInterface.gen_keypair() result:$result")
-            if (result == 0) {
-                SPUtils.getInstance("text").put("white_box_key", true)
-            }
-        }
-        LogUtils.dTag("JitSdkInstance", "JitSdkInstance.init() end")
+        synchronized(initLock) {
+            LogUtils.dTag("JitSdkInstance", "JitSdkInstance.init() start")
+            //初始化SDK：获取白盒密钥并设为默认
+            val pointByReference = PointerByReference(Pointer.NULL)
+            V2XWhiteboxImpl.getInstance().get_bean(pointByReference)
+            v2XSdkInterface.seal_assign_default(pointByReference.value)
+            V2XWhiteboxImpl.getInstance().set_current_bean_num("1")
+
+            val pki_log_name = "/jit_log.txt"
+            v2XSdkInterface.log_set_path(logDir.toString() + pki_log_name)
+
+            // The keypair is generated until a call returns 0; only then is the flag saved, so a
+            // failed attempt is retried on the next init().
+            if (!SPUtils.getInstance("text").getBoolean("white_box_key", false)) {
+                val result = v2XSdkInterface.gen_keypair()
+                LogUtils.dTag("JitSdkInstance", "v2XSdkInterface.gen_keypair() result:$result")
+                if (result == 0) {
+                    SPUtils.getInstance("text").put("white_box_key", true)
+                }
+            }
+            LogUtils.dTag("JitSdkInstance", "JitSdkInstance.init() end")
+        }
     }
 
     /**
